The circle progress drawable's setup and drawing code is harder to read than its simple geometry deserves: a rectangle starts with throwaway values, halved dimensions are called width and height, and casts clutter the arithmetic. Tidy it so the geometry reads directly, with identical rendering.

The constructor builds arcBounds as a rectangle of 0, 0, 0, 1, values that mean nothing, and overwrites it a few statements later once the inset is known. On the way it copies the stroke into strokePx and again into a float named stroke, and the inset itself is a cast 2 times that float plus 0.0f. In draw, width and height actually hold half of the bounds, which are the centre coordinates, and the stroke is subtracted twice inside Math.min.

I want each value computed once, under a name that says what it is. The stroke goes straight into strokeWidth, and arcBounds is created only when its real coordinates exist. In draw the halves become centerX and centerY, and the radius gets its own local. Most casts can go because Java promotes an int to float when the other operand is a float; the divisions keep a float literal, so none of them turns into integer division. I considered moving the rectangle calculation into draw so that it follows the bounds, but that would change what appears when someone sets other bounds, so it stays in the constructor. The setColor call also stays put, since it rewrites the paint's colour, alpha included, on every draw.

With a 3px stroke and a 36px size, the inset is 6 and the rectangle ends as 6, 6, 30, 30 both before and after. For bounds of 40 by 36 the present radius is the smaller of 20 - 3 and 18 - 3, which is 15; taking the smaller of 20 and 18 first and then subtracting 3 also gives 15. A progress of 25 still yields a fraction of 0.25.

One ordering detail shifts: setBounds now runs before arcBounds is assigned. That is harmless unless something reacts to the bounds change by reading the rectangle, which is probably not the case but worth a check. Callers keep the same no-argument constructor. A test should pin the circle's centre and radius for square and non-square bounds, plus the wedge rectangle and a partial progress such as 25.

@@ -25,16 +25,13 @@
     private final int strokeWidth;
 
     public CircleProgressDrawable() {
-        int strokePx = AppUtils.dpToPx(1.0f);
-        this.strokeWidth = strokePx;
-        this.arcBounds = new RectF(0.0f, 0.0f, 0.0f, 1.0f);
+        this.strokeWidth = AppUtils.dpToPx(1.0f);
         int sizePx = AppUtils.dpToPx(12.0f);
         setBounds(0, 0, sizePx, sizePx);
-        float stroke = (float) strokePx;
         // The inset is two stroke widths, so the wedge sits inside the outline with a gap; e.g.
         // with 1dp = 3px the size is 36, the inset is 6 and the wedge rectangle spans 6 to 30.
-        float inset = (((float) 2) * stroke) + 0.0f;
-        this.arcBounds.set(inset, inset, ((float) sizePx) - inset, ((float) sizePx) - inset);
+        float inset = 2.0f * this.strokeWidth;
+        this.arcBounds = new RectF(inset, inset, sizePx - inset, sizePx - inset);
     }
 
     public final void setProgress(int progress) {
@@ -60,18 +57,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        float width = ((float) getBounds().width()) / 2.0f;
-        float height = ((float) getBounds().height()) / 2.0f;
+        float centerX = getBounds().width() / 2.0f;
+        float centerY = getBounds().height() / 2.0f;
         this.paint.setColor(-16777216);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float) this.strokeWidth);
-        int stroke = this.strokeWidth;
+        this.paint.setStrokeWidth(this.strokeWidth);
         // The radius is pulled in by one stroke width so the outline stays inside the bounds; with
         // 36px bounds the center is (18, 18) and the radius is 15.
-        canvas.drawCircle(width, height, Math.min(width - ((float) stroke), height - ((float) stroke)), this.paint);
+        float radius = Math.min(centerX, centerY) - this.strokeWidth;
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
         // Float division: a progress of 25 gives 0.25, a 90-degree sweep clockwise from -90, which
         // is the top.
-        float fraction = ((float) this.progress) / ((float) 100);
+        float fraction = this.progress / 100.0f;
         this.paint.setStyle(Paint.Style.FILL);
         // useCenter true closes the arc through the center, which fills a pie slice instead of
         // drawing an open arc.
